HomeActionCallback builds the same kind of launch Intent four times over: a Bundle holding "carType" and "identification", attached to an Intent for a practice screen. The action-1 fragment launch is copied verbatim into both onCancel and onSkip, so the two paths can drift apart when one is touched and the other is not. The extra keys are also repeated as bare strings in each copy. Each launch should be written once, with the same targets, extras, casts and exceptions as today. The callback should then be easy to read and safe to change.

Today the callback switches on `action` in two methods. In onCancel only case 1 does anything. It casts `target` to ViolatingRegulationsFragment, builds an Intent for RandomPracticeActivity from `f.requireContext()`, fills a Bundle with `f.firstTabCode` under "carType" and `f.defaultTab` under "identification", and starts it through `f.requireActivity()`. In onSkip, case 1 repeats those seven lines exactly. A comment in onCancel even says it "behaves the same as action 1 in onSkip". That sentence only holds while somebody keeps two copies in step by hand.

Case 2 and the default branch in onSkip follow the same pattern with different inputs. One launches StartPracticingTwoActivity from a PracticeActivity and the other launches RandomPracticeActivity from a SequentialExercisesActivity. Each takes the activity's own `carType` and `identification` fields. The only things that vary across all four launches are the context the Intent is built from, the target class, the two string values and the object that calls startActivity. The Bundle handling and the two key strings are the same every time.

Duplication is the cause of the weakness here. The literal "carType" appears four times and "identification" four times. A typo in one copy would give a screen that opens with a missing extra, with no compile error. A change to what the fragment sends, such as a different tab field, has to be made in two places that sit in different methods.

I plan two private static helpers. The first builds the Intent from a Context, a target class and the two strings, and returns it without starting it. The second performs the fragment launch for action 1, and both onCancel and onSkip call it. I keep Intent construction separate from starting. In the fragment case the Intent is built from `requireContext()` but started through `requireActivity()`, while the activity cases use the same object for both. A helper that takes both a Context and a launcher would have an awkward signature. Returning the Intent lets each call site start it on the right object.

I also want the two extra keys written once. I add two private constants next to the fields, holding exactly "carType" and "identification". These keys are probably read by the started activities, so the strings must stay character for character. The constants are private, so no other class's naming is affected.

One option is to go further and merge case 2 with the default branch, since both cast to an activity that exposes `carType` and `identification`. Those are unrelated classes with no shared type in these lines, so merging would need reflection or a new interface on classes outside this file. That is out of scope. The two branches stay distinct and each becomes one cast and one startActivity call.

I keep the order of evaluation the same. In the fragment helper I build the Intent first, which calls `requireContext()`, and only then call `requireActivity().startActivity`. Written as a single expression, `requireActivity()` would be evaluated first. Both throw IllegalStateException when the fragment is detached, so the difference would hardly be visible, but keeping the original order costs nothing. The casts stay at the call sites in the switch. A wrong target still throws ClassCastException at the same branch, before any Intent is built. The comment about requireActivity and requireContext throwing moves to the helper because the calls now live there. The comment on case 1 in onCancel still holds: both paths now call the same method, so it states a fact and no longer a promise.

Here is one example. Take HomeActionCallback built with a fragment whose `firstTabCode` is "C1" and `defaultTab` is "A", and action 1. Today onSkip creates an Intent for RandomPracticeActivity with extras {carType=C1, identification=A} and starts it from the fragment's activity. onCancel with the same callback does the identical thing through its own copy. After the change, both methods call the fragment helper. It builds the Intent from `requireContext()` with the same class and the same extras {carType=C1, identification=A}, and starts it from `requireActivity()`. The observable result is the same in both methods.

A second example uses action 3, which is how SequentialExercisesClickListener constructs it. With a SequentialExercisesActivity whose `carType` is "B" and `identification` is "X", onSkip today builds an Intent for RandomPracticeActivity from that activity with {carType=B, identification=X} and starts it. After the change the default branch casts as before, gets the same Intent from the builder and calls `a.startActivity` on it. onCancel with action 3 still falls into the empty default and does nothing. Action 2 from PracticeActivityClickHandler still launches StartPracticingTwoActivity, and action 0 from BoundAction still runs the fragment-switching code, which I leave alone.

Several things stay the same. The public `action` and `target` fields, the constructor signature and the empty onResult keep their current form. Action 0 has nothing to share with the launch helpers, so it keeps its bundle with "key" and its bottom-navigation selection as written. The class header comment describes behaviour and not structure, so it stays accurate. The only new import is android.content.Context, which the Intent builder takes as its first parameter. PracticeActivity, SequentialExercisesActivity and the fragment's context all pass through it the same way `new Intent(...)` received them before.

A test should pin down the extras and the target of each branch. For action 1 it should check that onCancel and onSkip produce Intents with the same component, RandomPracticeActivity, and the same two extras taken from `firstTabCode` and `defaultTab`. For action 2 the component should be StartPracticingTwoActivity with the activity's fields. For action 3 or any other unlisted value it should be RandomPracticeActivity. It should also check that a mismatched target, such as a PracticeActivity passed with action 1, still throws ClassCastException. It should check that onCancel for actions 0, 2 and 3 starts nothing.

The result is a switch in which each case states only which object it expects and where it goes. The shape of the extras lives in one place, so a future change to what the practice screens receive is made once.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,10 @@
 import com.quatevio.yhgwzdmsc.splash.ui.activity.StartPracticingTwoActivity;
 
 public final class HomeActionCallback implements ChoiceCallback {
+    private static final String EXTRA_CAR_TYPE = "carType";
+
+    private static final String EXTRA_IDENTIFICATION = "identification";
+
     /**
      * Selects the branch in onCancel and onSkip. The target must be an instance of the class that
      * branch casts to, or a ClassCastException is thrown.
@@ -45,15 +50,7 @@
             // Behaves the same as action 1 in onSkip: the fragment's firstTabCode goes out as
             // carType and defaultTab as identification.
             case 1:
-                ViolatingRegulationsFragment f = (ViolatingRegulationsFragment) this.target;
-                Intent i2 = new Intent(f.requireContext(), RandomPracticeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("carType", f.firstTabCode);
-                b.putString("identification", f.defaultTab);
-                i2.putExtras(b);
-                // requireActivity and requireContext throw if the fragment is not attached to an
-                // activity when the callback fires.
-                f.requireActivity().startActivity(i2);
+                startRandomPractice((ViolatingRegulationsFragment) this.target);
                 break;
         }
     }
@@ -82,36 +79,43 @@
 
                 break;
             case 1:
-                ViolatingRegulationsFragment f = (ViolatingRegulationsFragment) this.target;
-                Intent i2 = new Intent(f.requireContext(), RandomPracticeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("carType", f.firstTabCode);
-                b.putString("identification", f.defaultTab);
-                i2.putExtras(b);
-                f.requireActivity().startActivity(i2);
+                startRandomPractice((ViolatingRegulationsFragment) this.target);
                 break;
             case 2:
                 PracticeActivity a1 = (PracticeActivity) this.target;
                 // Passes the activity's carType and identification under the same extra keys used
                 // by the other launches.
-                Intent i22 = new Intent(a1, StartPracticingTwoActivity.class);
-                Bundle b2 = new Bundle();
-                b2.putString("carType", a1.carType);
-                b2.putString("identification", a1.identification);
-                i22.putExtras(b2);
-                a1.startActivity(i22);
+                a1.startActivity(practiceIntent(a1, StartPracticingTwoActivity.class, a1.carType, a1.identification));
                 break;
             // Any action other than 0, 1 or 2 reaches this branch, so its target must be a
             // SequentialExercisesActivity.
             default:
                 SequentialExercisesActivity a = (SequentialExercisesActivity) this.target;
-                Intent i = new Intent(a, RandomPracticeActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("carType", a.carType);
-                b1.putString("identification", a.identification);
-                i.putExtras(b1);
-                a.startActivity(i);
+                a.startActivity(practiceIntent(a, RandomPracticeActivity.class, a.carType, a.identification));
                 break;
         }
     }
+
+    /**
+     * Starts RandomPracticeActivity from the fragment, sending its firstTabCode as carType and
+     * defaultTab as identification. requireContext and requireActivity throw if the fragment is
+     * not attached to an activity when the callback fires.
+     */
+    private static void startRandomPractice(ViolatingRegulationsFragment f) {
+        Intent intent = practiceIntent(f.requireContext(), RandomPracticeActivity.class, f.firstTabCode, f.defaultTab);
+        f.requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent for the given practice screen carrying carType and identification as
+     * string extras.
+     */
+    private static Intent practiceIntent(Context context, Class<?> cls, String carType, String identification) {
+        Intent intent = new Intent(context, cls);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CAR_TYPE, carType);
+        extras.putString(EXTRA_IDENTIFICATION, identification);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
